When the calling coroutine is cancelled while `executeAwait` waits for a response, the cancellation comes back as an ordinary failed `Result`, so callers treat an abandoned query as a query error. Cancellation should propagate as a throw instead. All other failures must still be returned as `Err`.

`executeAwait` suspends in `await()` inside a `try`, and its last handler catches `Exception` and returns `Err(e)`. On the JVM, coroutine cancellation is delivered by throwing `CancellationException` at the suspension point, and that class is an `IllegalStateException`. It is therefore an `Exception` but not an `ApolloException`, so it reaches the last handler and is turned into a value. The comment above the `try` even states that no exception escapes as a throw. That is right for query failures but wrong for cancellation, because the cancelled coroutine then carries on with whatever follows the call until it suspends again. A caller that shows a message on `Err` would probably show one for a screen the user has already left.

I add a handler that rethrows `CancellationException`, directly above the one for `Exception`. The order matters, because below that handler it could never run. Checking whether the job is still active inside the general handler would be an alternative, but it needs access to the coroutine context and still leaves the cancellation exception to be classified. Narrowing the `Exception` handler would let unexpected failures escape, which callers of a `Result` function do not expect. I import the class from `java.util.concurrent`, since the coroutine library's own name for it is an alias of that class on the JVM.

Suppose the coroutine is cancelled while `await()` is suspended. Today the function returns `Err` holding the `CancellationException`; afterwards it throws that same exception, and the coroutine ends as cancelled. If `await()` throws a plain `IllegalStateException`, the result is `Err` with that exception both before and after, because the new handler matches only the cancellation subclass. A timeout placed around the call also arrives as a `CancellationException` subclass, so it propagates too.

The comment above the `try` has to change, since cancellation now does escape. A test should cancel a coroutine suspended in this call and check that no `Result` is delivered and that the code after the call does not run. A second test should pin down that an unexpected `IllegalStateException` still becomes `Err`. Callers that inspect `Err` for a cancellation, if there are any, would no longer find one there, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.raltalor.purple.android.commons.network.NetworkException
+import java.util.concurrent.CancellationException
 
 /**
  * Extension method to support coroutines for Apollo query
@@ -24,8 +25,10 @@
     responseFetcher: ResponseFetcher
 ): Result<ResultWithNonFatalErrors<T>, Throwable> {
     // Transport and HTTP failures are wrapped as NetworkException, keeping the cause or the
-    // exception itself. Other Apollo or unexpected exceptions are returned unchanged, and none of
-    // them escape as a throw.
+    // exception itself. Other Apollo or unexpected exceptions are returned unchanged.
+    // The only exception that escapes as a throw is CancellationException: it means that the
+    // calling coroutine was cancelled, not that the query failed, so it must reach the coroutine
+    // machinery instead of being reported to the caller as an error.
     val response = try {
         apolloClient.query(this).toBuilder().responseFetcher(responseFetcher).build().await()
     } catch (e: ApolloNetworkException) {
@@ -36,6 +39,10 @@
         return Err(NetworkException(e.message, e.cause ?: e))
     } catch (e: ApolloException) {
         return Err(e)
+    } catch (e: CancellationException) {
+        // The CancellationException catch must stay above the Exception catch; moving it below
+        // would make it unreachable and turn cancellation into an Err again.
+        throw e
     } catch (e: Exception) {
         return Err(e)
     }
